The menu enum carries a numeric id for every entry and documents two id ranges: bottom-bar entries use 0 to 4 and more-menu entries use 33 to 40. Code that only has an id has no way to get back to the entry, and the enum's own comment warns against indexing its values with that id. There is also no way to ask whether an entry belongs to the bottom bar or the more menu, or to list one group's entries, short of relying on declaration order. Callers need safe id lookup and a way to list entries by group.

MenuType bundles five values per constant: a menu id, a label resource, a drawable resource, a tag and a DrawableLocation. The id is what obtainId returns. The comment on obtainId already says that this id is not the ordinal and must not be used to index values(). The constructor comment makes the same point with a concrete case: MORE_SHOP_CART is 40 but is declared before MORE_ABOUT_US, which is 39. So the enum warns about a trap but gives nothing that avoids it. Anyone who holds an id, for example one stored in a view tag or passed through a click handler, has to write their own loop over values() to find the entry.

The second gap is grouping. The file header states the scheme outright. The five bottom-bar entries use ids 0 to 4 with the icon on top, and the more-menu entries use ids 33 to 40 with the icon on the left. That scheme lives only in prose. The bottom bar probably builds its buttons by walking values() and taking entries by position, and that only works while the five bottom entries stay declared first. The more-menu list keeps its own hand-written array of constants. Neither caller can ask the enum which group an entry belongs to.

I want the grouping to be something code can query, and to come from the id ranges the header already documents. The enum itself suggests a few other ways. One is to key the group off DrawableLocation, treating TOP as the bottom bar and LEFT as the more menu. But that ties layout to membership. A future more-menu entry with its icon on top would silently jump groups, so I reject it. Another is to add a group argument to every constant's constructor. That is explicit, but it touches all thirteen declarations and duplicates what the ids already encode. Deriving the group from the id ranges keeps one source of truth that matches the documentation.

So I introduce a small nested enum in the factory, next to MenuType, with two constants: BOTTOM covering 0 to 4 and MORE covering 33 to 40. Both bounds are inclusive, matching the header's wording. Each constant can answer whether an id falls inside its range. Because it is an enum, callers can switch on it and compare it by identity, and adding a third group later means adding one constant with its range.

On MenuType I add three members. obtainGroup returns the group whose range contains the entry's id. A static lookup returns the entry whose declared id matches a given id. A static listing method returns, for a given group, every entry in that group. The listing preserves declaration order, since it filters values() and keeps the order unchanged.

Edge cases. An id outside both ranges, such as 5 or 41, makes the lookup return null rather than throw. Null is the signal for "no such entry" that fits the plain style of this enum, which has no exception types of its own. obtainGroup can also return null in principle, for an entry whose id sits in the gap between 5 and 32. No current constant does, but I document it rather than assert it, because a maintainer may add an entry there before deciding its group. Passing null to the listing method matches only entries without a group, so today it yields an empty list. It does not throw.

Some examples show the difference in values. Today, someone holding the id 39 who writes values()[39] gets an ArrayIndexOutOfBoundsException, because values() has thirteen elements. Someone holding 4 who indexes values() gets MORE only because MORE happens to sit at ordinal 4. With the new lookup, 39 gives MORE_ABOUT_US, 40 gives MORE_SHOP_CART, 4 gives MORE, and 5 gives null. Listing the MORE group gives MORE_LOGIN, MORE_ORDER, MORE_RECOMMEND, MORE_NEARBY_SEARCH, MORE_CODE_SCAN, MORE_CODE_APP, MORE_SHOP_CART and MORE_ABOUT_US, in that order. Listing BOTTOM gives INDEX, NEARBY, SHOPS, VEDIO and MORE.

Nothing existing changes shape. The constructor, the five fields and the five obtain methods keep their signatures and results, so the bottom bar's use of values() and getBottomMenuTag, the main activity's lookup of the INDEX tag, and the more-menu fragment's fixed array all behave as before. I do not touch the odd NEARBY tag, which reuses the label resource instead of a dedicated tag resource. Changing it would change what getBottomMenuTag returns, and that is a separate question from this feature.

The listing returns a java.util.List, so the file needs imports for List and ArrayList. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older Android source levels. I also keep the file's habits: tabs, the Chinese javadoc headings on public members, and English inline comments for the finer points.

Two comments become incomplete or misleading, and I fix both. The header should mention that entries can be looked up by id and grouped by the documented ranges. The obtainId comment still correctly warns against indexing values(), but it should now point readers to the lookup that does the right thing. The constructor comment about ids and ordinals stays true as written.

A test should pin down several things. Every constant's id round-trips through the lookup back to that constant. Ids just outside the ranges, 5, 32 and 41, give null. Every current constant has a non-null group, and it is BOTTOM exactly when its location is TOP. The two group listings together cover all thirteen constants with no overlap, in declaration order. A further check that no two constants share an id would guard the lookup against silently returning the first match.

I consider caching a map from id to entry. With thirteen constants a linear scan is cheap, and a static map inside an enum brings initialisation-order pitfalls, so the scan is the simpler and safer choice here.

@@ -3,9 +3,14 @@
  * the MenuType enum that describes each menu entry. Each constant bundles a numeric id, a string
  * resource for its label, a drawable resource, a tag and where the drawable sits beside the label.
  * The five bottom-bar entries use ids 0 to 4 with the icon on top. The more-menu entries use ids
- * 33 to 40 with the icon on the left.
+ * 33 to 40 with the icon on the left. Those two ranges are also available as menu groups, so an
+ * entry can report which group it belongs to, a group can list its entries, and an id can be
+ * looked up back to its entry without going through the ordinal.
  */
 package com.priritra.view.menu.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -30,6 +35,50 @@
 	public abstract Result createMenu(Context context,Type type);
 	
 	/**
+	 * 菜单分组
+	 * 
+	 */
+	public static enum MenuGroup{
+		
+		/**
+		 * 底部菜单栏:菜单ID 0 至 4
+		 */
+		BOTTOM(0,4),
+		
+		/**
+		 * 更多菜单:菜单ID 33 至 40
+		 */
+		MORE(33,40);
+		
+		/**
+		 * 最小菜单ID(包含)
+		 */
+		private int minId;
+		
+		/**
+		 * 最大菜单ID(包含)
+		 */
+		private int maxId;
+		
+		private MenuGroup(int minId, int maxId) {
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+		
+		/**
+		 * 菜单ID是否属于该分组
+		 * 
+		 * @param id
+		 *            菜单ID
+		 * @return
+		 */
+		public boolean contains(int id){
+			// Both bounds are inclusive, matching the ranges documented for MenuType.
+			return id >= this.minId && id <= this.maxId;
+		}
+	}
+	
+	/**
 	 * 菜单分类
 	 * 
 	 */
@@ -165,7 +214,7 @@
 		 */
 		public int obtainId(){
 			// This is the declared menu id, not the ordinal, so it must not be used to index
-			// values().
+			// values(); use fromId to map an id back to its entry.
 			return this.id;
 		}
 		
@@ -190,6 +239,54 @@
 			return this.tag;
 		}
 		
+		/**
+		 * 获取菜单分组
+		 * 
+		 * @return
+		 */
+		public MenuGroup obtainGroup(){
+			// Derived from the id ranges; null only for an id outside every group.
+			for (MenuGroup group : MenuGroup.values()) {
+				if (group.contains(this.id)) {
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 根据菜单ID获取菜单类型
+		 * 
+		 * @param id
+		 *            菜单ID
+		 * @return 没有对应菜单时返回null
+		 */
+		public static MenuType fromId(int id){
+			for (MenuType type : values()) {
+				if (type.id == id) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 获取分组下的所有菜单类型,按声明顺序排列
+		 * 
+		 * @param group
+		 *            菜单分组
+		 * @return
+		 */
+		public static List<MenuType> typesOf(MenuGroup group){
+			List<MenuType> types = new ArrayList<MenuType>();
+			for (MenuType type : values()) {
+				if (type.obtainGroup() == group) {
+					types.add(type);
+				}
+			}
+			return types;
+		}
+		
 	}
 
 
